A day row misleads the user when the day's data is incomplete. If the start date is missing but the end is set, the row shows a range beginning at the 1970 epoch. If the end precedes the start, the range runs backwards. If only the start is known, the row shows just an ordinal day. The row should show the date and time that can be trusted, make clear when that time is an end, and keep the ordinal for days with neither. Negative starts should count as missing for the calendar button too, and whitespace-only addresses or links should hide the location line.

The root of the problem is that setDate asks only one question about its input, which is whether endDate is greater than zero. Once that holds, it treats startDate as a real timestamp, multiplies it by 1000 and hands it to isSameDay. Nothing there considers that the start may be absent, although onBind does: it compares day.startDate with 0 and hides the calendar button because there is nothing to add. So one part of the holder knows that zero means "no start", while the part that prints the date does not.

Take startDate 0 and endDate 1700000000, which is 14 November 2023, 22:13 in UTC. The present check passes, isSameDay compares the epoch with a moment in 2023, and the different-days text is chosen. The row then opens with 1 January and the epoch's time, followed by the real end. That looks like a valid event date, so the user has no hint that the value is simply missing. With the new conditions hasStart is false and hasEnd is true, so the row shows the November date followed by a dash and the end time, with the matching weekday beside it.

The second bad input is an end that lies before the start. With startDate 1700000000 and endDate 1699990000, both moments fall on the same day in UTC, so the present code prints a range from 22:13 to 19:26. I cannot tell from such a pair which value is wrong, but a backwards range is certainly wrong. I trust the start, because it is the value that onBind already relies on for the calendar button, and I treat the end as missing. The row then shows 22:13 alone after the date.

The third case is a known start with no end. Today this goes straight to the ordinal label, so the third row reads "3" and the day string. At the same time onBind leaves the calendar button visible unless the day's status hides it, so the user may be offered a calendar entry for a day whose date the row does not reveal. Showing the start date and time closes that gap. It also keeps the rule consistent, since an end that precedes the start is handled exactly like an end that is absent.

I considered a smaller fix, which is to require both dates and fall back to the ordinal label otherwise. It would remove the false epoch date and the backwards range, but it would also discard a value that is perfectly good. An ordinal tells an attendee very little when the actual day is known, so I keep the ordinal for the case where neither date is usable.

An end shown alone needs care. If the row printed the date and 22:13 without any mark, a reader would naturally take it for the starting time and arrive when the event is over. I put a dash before the time, so it reads as the right-hand side of the range format that the same-day text already uses. This needs no new string resource and no translation, which an explicit word such as "until" would.

Three situations now share one layout: a full range within a day, a start alone and an end alone. Each needs the weekday in weekDayText, the day and month, and a greyed time part after the date. Copying the span code for each would invite them to drift apart, so I move the existing same-day formatting into getOneDayText and let each branch supply only the date and the time text. The helper takes the weekday from the date that it prints. For the full range that is the start instead of the end, but both fall on the same day there, so the weekday is the same.

The helper also makes weekDayText visible each time. That matters because holders are reused: a holder that showed an ordinal label has that view hidden, and a later bind with a single date must bring it back. The ordinal branch still hides it, as it does now.

The boundaries deserve a precise statement. A start counts when it is greater than zero, and an end counts when it is greater than zero and not less than the start. Equal values remain a valid range, so a day whose start and end coincide still prints the same time on both sides of the dash. A negative start is treated as missing, and since any positive end exceeds it, the end is still shown. I align the calendar check with this by using zero or less, because otherwise a negative start would be absent from the date text while the button still offered it.

The location line has the same kind of weakness. The checks on day.address and day.link use isNotEmpty, so a value of three spaces passes. When showAddress is true, the line then renders nothing readable. When it is false, the offline line shows its placeholder message, which hints at an address that does not exist. Using isNotBlank sends such values down the path that already hides the line for an empty address or link, while any value with real text is treated as before.

The outward contract does not move. DayAdapter calls onBind with an item and reacts to Action.LOCATION, and neither the signature nor the enum changes. One thing still has to be checked outside this holder: the calendar action probably reads the day's end as well, and if it does, it may want the same treatment of an end that precedes the start. I leave that to the code that handles the action.

A test should bind days with both dates, only a start, only an end, neither, and an end before the start, and check the date text and the visibility of weekDayText for each. It should assert that the end-only text contains the dash, and that equal timestamps still produce a range. One holder should be bound first to a day without dates and then to a day with a single date, to pin down reuse. A negative start should hide the calendar button, and a whitespace-only address and link should each hide the location line.

@@ -3,7 +3,8 @@
  * line. The location line's look depends on the day type and on whether the address may be shown.
  * Button clicks, and location clicks when allowed, go through the single constructor callback
  * tagged with an Action. onBind resets each view's visibility on every call because holders are
- * reused, and setDate builds the colored date text from the day's start and end values.
+ * reused, and setDate builds the colored date text from the usable ones of the day's start and end
+ * values.
  */
 package com.elberex.events.screens.details.adapters.holders
 
@@ -58,12 +59,16 @@
     }
 
     /**
-     * Picks one of three texts. With an end date of zero or less, it shows the row's ordinal day.
-     * With start and end on different days, it shows both dates with their times. Otherwise it
-     * shows one date and a time range, with the weekday in weekDayText.
+     * Picks the text from the dates that can be trusted. A date of zero or less is missing, and an
+     * end before the start is treated as missing too. With start and end on different days, it
+     * shows both dates with their times. On the same day, it shows one date and a time range. With
+     * only one usable date, it shows that date and its time. With none, it shows the row's ordinal
+     * day.
      */
     private fun setDate(startDate: Int, endDate: Int, daynum: Int) {
-        val str: CharSequence = if (endDate > 0) {
+        val hasStart = startDate > 0
+        val hasEnd = endDate > 0 && endDate >= startDate
+        val str: CharSequence = if (hasStart && hasEnd) {
             val startTime = 1000L * startDate
             val endTime = 1000L * endDate
             if (!timeHandler.isSameDay(startTime, endTime)) {
@@ -105,36 +110,46 @@
                     )
                 }
             } else {
-                weekDayText.visible()
-                val weekDay = timeHandler.getWeekDay(endDate.toLong())
-                // The end date is used here; in this branch it falls on the same day as the start.
-                weekDayText.text = weekDay.lowercase(Locale.getDefault())
-                val startDateText = "${timeHandler.getDayMonth(startDate.toLong())}"
                 val startTimeText = timeHandler.getFormattedTime(startDate.toLong())
                 val endTimeText = timeHandler.getFormattedTime(endDate.toLong())
-                val text = "$startDateText $startTimeText - ${endTimeText}"
-                // Everything after the date is greyed: both times and the dash.
-                SpannableString(text).apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R_2.color.neutral400
-                            )
-                        ),
-                        startDateText.length,
-                        text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+                getOneDayText(startDate, "$startTimeText - $endTimeText")
+            }
+        } else if (hasStart) {
+            getOneDayText(startDate, timeHandler.getFormattedTime(startDate.toLong()))
+        } else if (hasEnd) {
+            // The leading dash marks the time as the end, so that it is not read as the start.
+            getOneDayText(endDate, "- ${timeHandler.getFormattedTime(endDate.toLong())}")
         } else {
-            // With no end date, daynum gives the label, so the third row reads "3" followed by the
-            // day string.
+            // With no usable date, daynum gives the label, so the third row reads "3" followed by
+            // the day string.
             weekDayText.gone()
             "$daynum ${itemView.context.getString(R_2.string.common_day_text_lowcase)}"
         }
         dateView.text = str
+    }
+
+    /**
+     * Shows the weekday of the date in weekDayText and returns its day and month followed by
+     * timeText. Everything after the date is greyed.
+     */
+    private fun getOneDayText(date: Int, timeText: String): CharSequence {
+        weekDayText.visible()
+        weekDayText.text = timeHandler.getWeekDay(date.toLong()).lowercase(Locale.getDefault())
+        val dateText = "${timeHandler.getDayMonth(date.toLong())}"
+        val text = "$dateText $timeText"
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R_2.color.neutral400
+                    )
+                ),
+                dateText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -149,9 +164,9 @@
         // The day number comes from the holder's position, so the first row is day 1.
         setDate(day.startDate, day.endDate, absoluteAdapterPosition + 1)
         status.visible()
-        // With no start date there is nothing to add to a calendar. Completed and running days
-        // hide the button below as well.
-        if (day.startDate == 0) {
+        // With no start date, zero or less as in setDate, there is nothing to add to a calendar.
+        // Completed and running days hide the button below as well.
+        if (day.startDate <= 0) {
             addToCalendar.gone()
         } else {
             addToCalendar.visible()
@@ -187,10 +202,10 @@
         }
         when (day.type) {
             DayModel.Type.OFFLINE -> {
-                // An offline day without an address hides the whole location line. Otherwise it
-                // renders the address with links only when showAddress is true, and shows a
-                // placeholder message when it is false.
-                if (day.address.isNotEmpty()) {
+                // An offline day with an empty or blank address hides the whole location line.
+                // Otherwise it renders the address with links only when showAddress is true, and
+                // shows a placeholder message when it is false.
+                if (day.address.isNotBlank()) {
                     when (model.showAddress) {
                         true -> location.toMarkDownWithLinks(day.address)
                         else -> location.text =
@@ -206,7 +221,7 @@
             }
             DayModel.Type.ONLINE -> {
                 // Same rule as offline days, applied to the link.
-                if (day.link.isNotEmpty()) {
+                if (day.link.isNotBlank()) {
                     when (model.showAddress) {
                         true -> {
                             location.toMarkDownWithLinks(day.link)
